Tapping "保存" on the withdrawal screen compresses the photos and submits even when no bank or area has been chosen or the card number or holder name is blank. The user only finds out from the server. The save should stop, and the missing field should be marked on the form. Already-uploaded card photos must not be required.

Today rightClick starts CompressImageAsynTask straight away. Its onPostExecute hands bank_id, city_id, province_id and the trimmed card number and name to mPresenter.modifyDentity whatever they hold. A user who taps save on an empty form sees the "正在处理图片..." dialog, and then a request goes out with null ids and empty strings. The form gives no hint of what is missing. The cause is simply that no check sits in front of the task.

I want the check in rightClick, before the AsyncTask is created. That way nothing is compressed, no loading dialog appears, and the presenter is never called for an incomplete form. Checking inside onPostExecute would work too, but the image work would already have been done for nothing. The missing field is marked with the standard TextView.setError. MaterialEditText and the plain TextViews both support it, so no new dependency or toast helper is needed. The check reads the same fields the presenter receives: bank_id, both area ids, and the card number and name, trimmed just as onPostExecute trims them. The photos are deliberately left out. setCardFrontAndBack only displays server images and never fills imageList, so a prefilled form has null photo slots and must still be savable. setBankName and setProviceAndCityName fill the ids, so a prefilled bank and area pass the check.

Fields are checked in the order bank, card number, name, area, and only the first missing one is flagged. This keeps the message unambiguous. For the pickers, the error on withdraw_tv_bank_name or withdraw_tv_area would linger after a successful pick, so onActivityResult clears it once the new text is set. The card and name fields are probably cleared by the user typing. A test should pin down three cases. Save with no bank sets an error on the bank text and calls nothing. Save with only whitespace "  " as the card number is rejected. A form filled through setBankName("中国银行", "3") and setProviceAndCityName("江苏", "32", "苏州", "3205") plus a number and a name goes through.

Example: with bank_id null and the card number "6222", the current code submits bank_id null. The new code shows "请选择银行" and returns. With everything filled and no photos picked, both versions run the task and submit as before.

@@ -220,9 +220,38 @@
 
     @Override
     public void rightClick() {
+        // Nothing is compressed or sent until the required fields are filled; photos are not
+        // required, since a prefilled form only displays the photos already on file.
+        if (!checkRequiredFields()) {
+            return;
+        }
         // Compression runs off the UI thread, and the presenter is called only after it finishes,
         // from onPostExecute.
         new CompressImageAsynTask().execute(imageList);
+    }
+
+    /**
+     * Marks the first missing field with an error and returns false, or returns true when the
+     * bank, card number, name and area are all set.
+     */
+    private boolean checkRequiredFields() {
+        if (bank_id == null || bank_id.length() == 0) {
+            withdraw_tv_bank_name.setError("请选择银行");
+            return false;
+        }
+        if (withdraw_et_card_num.getText().toString().trim().length() == 0) {
+            withdraw_et_card_num.setError("请输入卡号");
+            return false;
+        }
+        if (withdraw_et_name.getText().toString().trim().length() == 0) {
+            withdraw_et_name.setError("请输入姓名");
+            return false;
+        }
+        if (province_id == null || city_id == null) {
+            withdraw_tv_area.setError("请选择地区");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -312,11 +341,13 @@
                     // Province and city names are joined with no separator: "A" and "B" show as
                     // "AB".
                     withdraw_tv_area.setText(province_name + city_name);
+                    withdraw_tv_area.setError(null);
                     break;
                 case GET_BANK_INFO:
                     bank_id = data.getStringExtra(BANK_ID);
                     bank_name = data.getStringExtra(BANK_NAME);
                     withdraw_tv_bank_name.setText(bank_name);
+                    withdraw_tv_bank_name.setError(null);
                     break;
             }
         }
